Product types can only be synced together with products, because the type sync always goes on to the products sync. Let callers bring the stored product types up to date on their own and learn how many were received. The existing full sync must behave as before.

ProductTypesSync has one entry point, invoke. It loads the product types through CallExecutor.executeChecked, maps them, saves them with ProductTypeSaveAction, logs the count, and then always calls SyncService.restoreOrRunSync for products. Code that only needs current product types therefore has to supply a CachePolicy and a SyncListener, and it also sets off the products step. The first half of invoke uses neither parameter, so the two steps are already independent in substance and only share a method body.

I split the method at that point. A new public refreshTypes covers loading, mapping, saving and logging, and returns productTypes.size. invoke calls it first and then goes on to restoreOrRunSync. The alternative is a constructor flag that skips the products step, but then invoke would accept a listener that it never passes on, and a caller waiting for that listener could wait forever. A separate method without a listener parameter avoids this, and its return tells the caller that the types are saved.

SyncService runs ProductTypesSync().invoke(cancellable, listener). That call still compiles, because the constructor and the signature of invoke stay the same. If the server sends three types, invoke today logs that 3 types were updated and then starts the products step, and it does the same afterwards. With the same response, refreshTypes logs the same message, returns 3 and leaves the products sync alone. For an empty response it returns 0, and the save action still receives the empty lists, as it does today.

An exception from loading or saving leaves refreshTypes and passes through invoke before restoreOrRunSync is reached, so a failed type sync still does not start products. The load probably blocks, so callers of refreshTypes should expect to need a background thread, just as for invoke. A test should pin down that refreshTypes saves the types, returns their count and never calls restoreOrRunSync, and that invoke saves the types before it calls restoreOrRunSync once.

@@ -16,9 +16,12 @@
 class ProductTypesSync : (CachePolicy, SyncListener) -> Unit {
 
     /**
-     * Loads product types from the server, stores them locally and then starts the products sync.
+     * Loads product types from the server and stores them locally, without starting the products
+     * sync. No [SyncListener] is involved: the types are saved once this method returns.
+     *
+     * @return the number of product types received from the server
      */
-    override fun invoke(sync: CachePolicy, listener: SyncListener) {
+    fun refreshTypes(): Int {
         val networkTypes = CallExecutor.executeChecked(SyncService.productTypesApi.loadProductClasses())
         val productTypes = networkTypes.map {
             // Null network fields become 0, empty strings, an empty map or an empty attribute
@@ -47,6 +50,15 @@
         )
         productTypeStorage.log.debug("insertOrReplaceAllAndRemoveOther(size = ${productTypeIdsOnServer.size})")
         SyncService.logger.logArg(productTypes.size, "Product types sync finished. Updated {} types.")
+        return productTypes.size
+    }
+
+    /**
+     * Loads product types from the server, stores them locally and then starts the products sync.
+     * Use [refreshTypes] to update the product types alone.
+     */
+    override fun invoke(sync: CachePolicy, listener: SyncListener) {
+        refreshTypes()
         // This starts only after the types are saved. The local date comes from StoreProvider and
         // the remote date from the stats' products update date (ItemIdSelector2).
         SyncService.restoreOrRunSync(
